In the guide overlay, the only way to bring a row to the middle is to drag the list and stop at the right spot. Tapping a row that is partly off to one side does nothing, which feels broken in a list built around its middle row. Tapping a row should scroll it smoothly to the middle. The first and last rows should go as far as the list allows. Tapping a row that is already centered should move nothing, and taps made while the guide is fading out should be ignored. Dragging and opening must work as before.

The guide is built around one row in the middle of the list. According to the class comment, `GuideTask` centers the chosen row when the rows arrive. After that, the user can only change the middle row by dragging. `onCreateViewHolder` gives each holder its `binding` and returns it, and no click handling is attached there. A tap on a row above or below the middle therefore has no effect, although it is the obvious gesture for choosing that row.

I want a tap to do what a careful drag does. The row root is the view to listen on, because it covers the whole item and is the direct child of the RecyclerView. A listener set in `onCreateViewHolder` is attached once per holder and survives rebinding. It passes the view itself, so it captures no position that could go stale when the holder is reused for another row.

The distance has to be measured from the row view's own `top` and `bottom`. `GuideItemDecoration2` probably reports its extra space as item offsets, and the decorated bounds of the first and last rows would then include that space. Suppose the first row occupies 450 to 1050 pixels and has 450 pixels of decoration above it. Its own center is 750, while the decorated box from 0 to 1050 has its center at 525. Using the decorated box would leave that row 225 pixels off.

This rules out setting a snap preference on a plain `LinearSmoothScroller`. That class aligns a row's start or end, not its center, and it computes from decorated bounds. I override `onTargetFound` instead and give the action the distance I computed. The sign is direct: a row below the middle gives a positive distance, and a positive vertical scroll moves the content up.

The simplest alternative is `smoothScrollBy` with a distance computed in the click handler, and it would work in most cases. I prefer a scroller aimed at the adapter position because it measures the row when the animation starts, not when the click is delivered. If a layout happens in between, for example because new rows have been submitted, the distance still matches what is on screen. The cost is one short inner class.

Another option is to write `targetPosition` and post `GuideTask` again, since that path already centers a row. But the header describes that path as the handling of a load: it sets an offset directly, which would be a jump, and it also stores `scrollHelper`. A tap should not repeat those side effects, so it leaves `targetPosition` alone.

Take a list 2000 pixels high without padding, with a row from 1300 to 1900. Today a tap leaves it there. With the change, the row center is 1600 and the list center is 1000, so the distance is 600 and the list scrolls by that amount in 300 ms. The row ends at 700 to 1300. A second tap then computes a distance of 0, and `centerRow` returns before it creates a scroller.

The ends of the list need care. At the very top of the same list, the first row from 450 to 1050 gives 750 minus 1000, which is minus 250. The list cannot scroll further that way, so `canScrollVertically` returns false and nothing starts. Without that check, the RecyclerView would run a settle animation against the edge and could show the edge glow for no movement. When there is some room but not enough, the scroll runs and stops at the end. Enlarging the spacing so that every row could reach the exact middle would change how the guide looks when it opens, so I leave the spacing as it is.

Closing needs a small piece of state. `hideWithAnimation` fades the root over 200 ms, and a view still receives touches while its alpha drops. A tap in that window would start a scroll under a disappearing overlay, and the scroll listener might then react to the row that settles. I set `isHiding` before the fade starts, and `centerRow` checks it first. I do not stop a scroll that is already running, because that would also change what happens when the user presses back in the middle of a fling.

The flag is cleared in `setupViews`, next to the line that resets the root's alpha for the opening fade. The fragment is probably removed after the closing fade, but if the same instance ever builds its view again, rows that ignore taps would be a confusing leftover. Resetting it with the other opening state costs one assignment.

Two more guards belong in `centerRow`. The binding is read with a safe call, because a click can be delivered late while the view is being torn down. `getChildAdapterPosition` can return `NO_POSITION` for a row that has just left the adapter but is still animating out, and a scroller must not be started with that value. Repeated taps are handled by the library: touching a list that is settling stops it and begins a drag, so that touch does not reach the row. Each accepted tap creates a new scroller, since a `SmoothScroller` instance is meant to be started only once.

Other code should need no change. `PresetScrollListener` takes this fragment as its owner, and a smooth scroll reports the same settling and idle states as a fling, so it should treat the new middle row as it does after a drag. `GuideLoadCallback` looks up a holder by adapter position and casts it to `GuideViewHolder`, and that type stays the same. The new members are additions, so existing callers of the fragment still compile.

Two points remain to be checked. If a child view inside the item layout is clickable itself, it will take the tap before the root does, so the layout should be tried on a device. `GuideTask` may also round its offset differently, in which case tapping the row it centered could move the list by about one pixel. That would be harmless, and a tolerance would only hide real distances.

A test should lay out a list of known height, tap a row below the middle and one above it, and check after idle that each row's center matches the list's center. It should also tap the centered row and the first row at the top and see that the scroll state stays idle. A last case should call `hideWithAnimation`, tap an off-center row, and confirm that the list does not move. The first row deserves a separate case where there is enough room to center it, because that is where decorated and plain bounds give different results.

@@ -4,9 +4,10 @@
  * GuideAdapter, GuideItemDecoration2 and a scroll listener, subscribes to the view model's two
  * LiveData streams, and hands the two argument keys to setKeys. GuideStateHandler then submits the
  * rows, sets targetPosition and posts GuideTask, which reads itemHeight and layoutManager to
- * center that row and stores scrollHelper. Back fades the root out and leaves the rest to
- * AnimationEndListener2. RequestCounter.show in setupViews is paired with refresh in
- * onDestroyView.
+ * center that row and stores scrollHelper. Tapping a row that is off center runs centerRow, which
+ * scrolls it smoothly to the middle with a CenterRowScroller. Back fades the root out and leaves
+ * the rest to AnimationEndListener2; taps on rows are ignored from then on. RequestCounter.show in
+ * setupViews is paired with refresh in onDestroyView.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -75,6 +77,12 @@
 
     var itemHeight = 0
 
+    /**
+     * True from the moment hideWithAnimation starts the closing fade. centerRow reads it, so a tap
+     * on a row that is already fading out does not start a scroll.
+     */
+    var isHiding = false
+
     override fun createBinding(inflater: LayoutInflater): FragmentGuideBinding {
         return FragmentGuideBinding.inflate(inflater, null, false)
     }
@@ -93,6 +101,10 @@
         // The root starts fully transparent, and the 200 ms fade at the end of this method brings
         // it to 1.
         binding.root.alpha = 0f
+
+        // A newly built view is opening, so its rows have to react to taps even if this instance
+        // was faded out before.
+        isHiding = false
 
         // Both values are 150 dp in pixels. GuideItemDecoration2 puts verticalSpacing above the
         // first row and below the last, and GuideTask uses half of itemHeight as its row height
@@ -173,6 +185,10 @@
     fun hideWithAnimation() {
         val binding = binding!!
 
+        // The root still receives touches while its alpha drops, so centerRow has to know that the
+        // guide is closing. A scroll that is already running is left to finish.
+        isHiding = true
+
         // Fades from the current alpha to 0 over 200 ms, and AnimationEndListener2 with id 0
         // receives the end of the animation.
         binding.root.animate()
@@ -183,6 +199,53 @@
                     0
                 )
             ).start()
+    }
+
+    /**
+     * Scrolls a tapped row smoothly to the middle of the list. The row must be the item view
+     * itself, which is the direct child of the RecyclerView. targetPosition is left alone, because
+     * it belongs to the centering that follows a load.
+     */
+    fun centerRow(row: View) {
+        if (isHiding) {
+            return
+        }
+
+        // A click can still be delivered while the view is being torn down.
+        val guideList = binding?.guideRecyclerView ?: return
+
+        // A row that has just left the adapter can still be on screen while it animates out, and
+        // it has no position to scroll to.
+        val position = guideList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Nothing to do for a row that is already in the middle. At either end of the list the
+        // row may be unable to move closer, and a scroll would only run against the edge.
+        val distance = distanceToCenter(guideList, row)
+        if (distance == 0 || !guideList.canScrollVertically(distance)) {
+            return
+        }
+
+        // A SmoothScroller is meant to be started only once, so every tap gets a new one.
+        val scroller = CenterRowScroller(guideList)
+        scroller.targetPosition = position
+        guideList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns how many pixels the list has to scroll to bring the row's center to the middle of
+     * the area inside the list's padding. The value is positive for a row below the middle and
+     * negative for a row above it.
+     */
+    private fun distanceToCenter(guideList: RecyclerView, row: View): Int {
+        val listCenter =
+            (guideList.paddingTop + guideList.height - guideList.paddingBottom) / 2
+        // The row's own bounds are used, not the decorated ones, because the spacing around the
+        // first and last rows would shift their center.
+        val rowCenter = (row.top + row.bottom) / 2
+        return rowCenter - listCenter
     }
 
     override fun onDestroyView() {
@@ -211,6 +274,11 @@
             // Set right after construction because binding is lateinit and onBindViewHolder reads
             // it.
             viewHolder.binding = itemBinding
+            // Attached once per holder. The listener passes the view and centerRow looks up its
+            // current position, so a recycled holder needs no new listener.
+            itemBinding.root.setOnClickListener { row ->
+                centerRow(row)
+            }
             return viewHolder
         }
 
@@ -256,6 +324,30 @@
         inner class GuideViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
             lateinit var binding: ItemGuideBinding
+        }
+
+    }
+
+    /**
+     * Scrolls until the target row is centered. LinearSmoothScroller on its own only aligns the
+     * start or the end of a row, and it measures the row together with its decoration.
+     */
+    inner class CenterRowScroller(private val guideList: RecyclerView) :
+        LinearSmoothScroller(guideList.context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            // Measured here and not at the time of the tap, so a layout in between is taken into
+            // account. An action that is not updated does not scroll.
+            val distance = distanceToCenter(guideList, targetView)
+            if (distance != 0) {
+                // The duration is fixed at 300 ms, because the time the base class derives from
+                // the distance is too short for the eye to follow the row.
+                action.update(0, distance, 300, mDecelerateInterpolator)
+            }
         }
 
     }
